The puzzle editor's bottom menu cannot show which tool is currently active. When the user opens the layout, background or border panel, all entries look the same, so nothing in the menu reflects what is being edited. The editor should be able to mark one entry as the active one and later clear that mark. It should be able to do this either by the entry's title resource or by the localized title string the click callback already hands out. Marking an entry that is not in the menu should leave nothing marked. Existing behaviour stays unchanged.

Today the adapter holds a fixed list of menu entries. There are seven, or six when bgSize is 1 and the replace entry is left out. bindHolder sets each row's icon, its localized title, an optional click listener and an enabled/alpha state. The only per-row state the caller can influence is the enabled flag, which dims and disables warp_twirl, mirror, flip and replace. Nothing reflects which tool the user is working in. Once a panel such as layout or border is open, the menu looks exactly as it did before the tap.

The cause is simple. The adapter has no notion of a current entry, and bindHolder never touches the row's selected state. The platform already has the right hook for this: View.setSelected. On a ViewGroup it is dispatched to the children, so any state-list drawable or colour on the icon and title in the row layout can react to it. I would rather use that than invent a colour or tint in code. It keeps the look in the resources, and it matches how the adapter already drives enabled state through setEnabled and setAlpha.

I will keep the mark as the entry's title resource, in a new field that starts at 0 and means nothing is selected. Resource IDs are never 0, so 0 is a safe sentinel. Keying by title resource also matches how bindHolder already recognises entries: it compares titleRes against R.string.warp_twirl and the others rather than trusting positions. Positions depend on the order in which the constructor adds the entries, while the title resources do not.

In bindHolder, after the enabled block, every row gets setSelected(titleRes == selectedTitleRes). This runs for every row, not only the marked one, for the same reason the existing else branch resets enabled and alpha: holders are reused across positions. A recycled holder that once showed the marked entry must not carry the selected state to another entry.

For changing the mark I considered calling notifyDataSetChanged, as setItemsEnabled does. That flag affects up to four rows at once, so a full rebind is reasonable there. A selection change affects at most two rows, the old one and the new one. So the method looks up both positions with a small index helper that walks items and returns RecyclerView.NO_POSITION when the title resource is absent. It then calls notifyItemChanged only for positions that exist. If the requested resource equals the current one, it returns at once and rebinds nothing.

A requested entry may not be in the menu at all. The obvious case is R.string.replace when the adapter was built with bgSize 1. I do not want a mark that no row can ever show, and that would then surprise the caller if the menu were rebuilt. So when the new position is NO_POSITION, the mark becomes 0 and only the old row is rebound. Clearing is then just a request for 0, and I expose it as its own method so callers do not need to know the sentinel. A getter returns the marked title resource, or 0.

The click callback gives callers the localized title, not the resource ID, and the editor's listener works with that name. So a second entry point takes the title string. It compares it with context.getResources().getString(item.getTitleRes()) for each entry, which is exactly how bindHolder produces the string it reports. It then delegates to the resource-based method. An unknown or null string clears the mark: equals(null) is false, so the loop finds nothing and falls through to clearing. That is consistent with the resource case. The caller can pass the name straight from the callback back to the adapter, and I will mention this in the comment next to the click wiring, where the title-versus-resource caveat already lives.

Interaction with the enabled flag needs a decision. If mirror is marked and then setItemsEnabled(false) runs, the full rebind keeps it marked but at half alpha and disabled. I think that is right. The adapter should not silently drop what the caller asked for, and once the entries are enabled again the mark is still correct. Since setItemsEnabled rebinds everything through bindHolder, the selected state is reapplied there with no extra code in that method.

Clicks do not mark anything automatically. Entries such as mirror and flip are probably one-shot actions rather than panels. Auto-selecting them would leave a stale highlight, and it would change behaviour for the existing caller, which constructs the adapter, sets a listener and toggles enabled state. That caller keeps working untouched: no existing signature changes, and with the field at 0 every row is bound with setSelected(false). For a freshly inflated view that is the same as today.

Two examples. Take bgSize 2, which gives seven entries, and layout marked at position 0. Asking for R.string.border today has no effect because there is nothing to ask. With the change, positions 0 and 5 are rebound, row 0 loses the selected state and row 5 gains it. Now take bgSize 1, which gives six entries, and ask for R.string.replace while border is marked. The index helper returns NO_POSITION, so the mark becomes 0, row 5 is rebound unselected and nothing else changes.

Beyond the new field, the bind line and the new methods, a few comments need updating. The header comment should mention that one entry can be marked. The click comment should say the reported title can be handed back for selection. The rest of the file's comments stay true: the item width, the bgSize rule and the enabled handling are not affected.

A test should cover the following. Only the marked row reports isSelected after binding. Marking the same entry twice triggers no rebind. Marking an entry absent for bgSize 1 leaves getSelectedItem at 0. The string entry point marks the same row as the resource one when given the localized title, and clears for an unknown string. After setItemsEnabled(false) a marked mirror row is both selected and at 0.5 alpha. Finally, a recycled holder that moves from the marked position to another is unselected.

@@ -3,7 +3,8 @@
  * bgSize is 1. Each item is a 5.8th of the screen width, so about five and a half items fit
  * across. Binding sets the icon and localized title and wires clicks to report the title string.
  * While setItemsEnabled(false) is in effect, it disables and dims the warp_twirl, mirror, flip and
- * replace entries.
+ * replace entries. One entry at a time can be marked as selected, which sets the selected state on
+ * its row so state-list resources in the row layout can show the active tool.
  */
 package renmera;
 
@@ -29,6 +30,11 @@
      * Starts true and applies only to the four entries checked in bindHolder.
      */
     private Boolean enabled = true;
+    /**
+     * Title resource of the entry marked as selected, or 0 when no entry is marked. Resource IDs
+     * are never 0, so it cannot clash with a real entry.
+     */
+    private int selectedTitleRes = 0;
     private int itemWidth;
     private List<BottomMenuItem> items = new ArrayList<>();
     private Context context;
@@ -74,7 +80,8 @@
         // before binding, or rows already bound need a rebind.
         if (this.listener != null) {
             // The listener gets the localized title, not the resource ID, so callers must compare
-            // it against the same resource string.
+            // it against the same resource string. The same title can be passed back to
+            // setSelectedItem(String) to mark the entry.
             holder.itemView.setOnClickListener(view -> notifyItemClick(title, view));
         }
 
@@ -90,6 +97,10 @@
             holder.itemView.setEnabled(true);
             holder.itemView.setAlpha(1f);
         }
+
+        // Only the marked entry carries the selected state; reused holders are cleared. A marked
+        // entry stays marked while disabled and is simply dimmed like the others.
+        holder.itemView.setSelected(titleRes == selectedTitleRes);
     }
 
     private void notifyItemClick(String title, View v) {
@@ -119,6 +130,60 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the entry with the given title resource as selected and unmarks the previous one.
+     * An entry that is not in the menu, such as replace when bgSize is 1, leaves nothing marked.
+     */
+    public void setSelectedItem(int titleRes) {
+        if (titleRes == selectedTitleRes) {
+            return;
+        }
+        int oldPosition = indexOfTitleRes(selectedTitleRes);
+        int newPosition = indexOfTitleRes(titleRes);
+        selectedTitleRes = newPosition == RecyclerView.NO_POSITION ? 0 : titleRes;
+        // Only the two affected rows need rebinding.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Marks the entry whose localized title equals the given one, as reported to the listener.
+     * An unknown or null title leaves nothing marked.
+     */
+    public void setSelectedItem(String title) {
+        for (BottomMenuItem item : items) {
+            if (context.getResources().getString(item.getTitleRes()).equals(title)) {
+                setSelectedItem(item.getTitleRes());
+                return;
+            }
+        }
+        clearSelection();
+    }
+
+    public void clearSelection() {
+        setSelectedItem(0);
+    }
+
+    /**
+     * Returns the title resource of the marked entry, or 0 when no entry is marked.
+     */
+    public int getSelectedItem() {
+        return selectedTitleRes;
+    }
+
+    private int indexOfTitleRes(int titleRes) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getTitleRes() == titleRes) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
